The statistics activity's base class does more work than it needs on calls that repeat for the life of the activity. Every request for the default view-model factory builds a fresh Hilt wrapper around the superclass factory, and every view-model lookup pays for it again. Every request for the generated component goes back through the component manager and its locking, even though the component never changes once it exists. Repeated calls should be cheap after the first one and still return the same component and equivalent view models. One visible difference is acceptable: later calls to getDefaultViewModelProviderFactory return the same factory instance each time.

Two methods in this base class are called over and over while the activity is alive, and both redo work whose result cannot change. getDefaultViewModelProviderFactory calls DefaultViewModelFactories.getActivityFactory with super.getDefaultViewModelProviderFactory() on every call. So each view-model lookup through the activity's default provider builds a new wrapper object and goes back through the superclass for a factory that stays the same. generatedComponent calls getComponentManager().generatedComponent() every time. That means a volatile read of componentManager, probably followed by the manager's own check on its component, for a value fixed from the first call on.

getComponentManager also reads the volatile field more often than it needs to. On the common path, where the manager already exists, it reads componentManager once for the null test and once more for the return. That second volatile read buys nothing. The usual form of double-checked locking copies the field into a local, tests the local, and returns the local, so the fast path costs a single volatile read. Inside the lock the local is refreshed from the field before the second null check, and the newly built manager is stored in the field only after it is fully built. The comment on the field about safe publication stays true.

For the component I add a volatile field and fill it on the first call to generatedComponent. Later calls return it after one read. I do not lock here. Two threads that race on the first call both ask the manager, and the manager hands out its single component to both, so whichever write lands last stores the same object. If the manager throws, for example because the activity is not yet attached to its application, nothing is stored and the exception reaches the caller just as it does today. injectIfNeeded goes through generatedComponent, so injection shares the same kept value.

The factory is handled the same way. A volatile field holds the wrapper built on the first call, and later calls return it. The wrapper closes over this activity and over the superclass factory. The activity's default factory is probably created lazily and then reused by the superclass itself, so holding the wrapper keeps nothing alive beyond the activity and sees nothing stale. If the superclass throws on an early call, nothing is cached and the next call tries again, which matches the current behaviour.

I also looked at the other ways the code suggests. One is to make getDefaultViewModelProviderFactory hold the lock that guards the component manager. That would add contention to a path that otherwise never locks, and it protects nothing, because a racing duplicate factory is harmless: either instance resolves the same view models. Another is to build the factory eagerly in the constructor. That fails, because super.getDefaultViewModelProviderFactory() needs the application, and the constructor runs before the activity is attached. Lazy creation with a plain volatile publish is the option that fits how this class already defers work to the context-available callback.

A caller can notice one thing. Today two calls to getDefaultViewModelProviderFactory give two distinct factory objects. With the cache the second call returns the same instance as the first. Nothing in the program is known to compare these factories by identity, and ViewModelProvider only uses the factory to create models, so the models still come out the same. generatedComponent already returns the manager's single component, so callers see the same object they see now.

Take an example. If three view models are fetched through the default provider, today there are three calls to getActivityFactory, three calls into the superclass and three wrapper objects. With the cache there is one of each, and the second and third lookups get the first wrapper back. Take a second example where generatedComponent is called once during injection and then twice by later lookups. Today each call reads componentManager twice and then asks the manager. With the cache the first call does that work once with a single field read, and the next two return after one volatile read of the new field.

Nothing else has to change. createComponentManager is still the one place that builds the manager, so a subclass that overrides it keeps working, and it is still called at most once per activity instance. The class header comment describes the wrapped factory, so I extend it to say the wrapper is kept for reuse, and I reword the comment in getComponentManager to explain the local copy.

A test should pin three things down. Repeated calls to getDefaultViewModelProviderFactory on an attached activity return the same instance. Repeated calls to generatedComponent return the same object the manager returns. An early call that throws leaves the cache empty, so a later call after attachment still succeeds. A further check could confirm that createComponentManager runs exactly once across many generatedComponent calls.

@@ -4,7 +4,8 @@
  * context-available listener, so injection waits until the activity has a context. injectIfNeeded
  * then gets the component through a lazily built ActivityComponentManager. It casts this to
  * SpotsStatisticsActivity, so that subclass is the only one that can be injected. The default
- * view-model factory is wrapped so Hilt can supply view models.
+ * view-model factory is wrapped so Hilt can supply view models, and the wrapper and the generated
+ * component are kept after their first use because neither changes for an activity instance.
  */
 package com.solvidex.signals.ui.spots_statistics;
 
@@ -25,6 +26,16 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * The component returned by generatedComponent, kept once the manager has produced it. The
+     * component never changes for an activity instance, so later calls skip the manager.
+     */
+    private volatile Object component;
+    /**
+     * The Hilt view-model factory built on the first call to getDefaultViewModelProviderFactory.
+     * It wraps the superclass factory, which is itself fixed for the activity, so it is reused.
+     */
+    private volatile ViewModelProvider.Factory defaultViewModelFactory;
     private boolean injected = false;
 
     HiltSpotsStatisticsFragment(Function1<? super LayoutInflater, ? extends T> bindingInflater) {
@@ -44,16 +55,20 @@
 
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-        // Double-checked locking. The unlocked read skips the lock once the manager is set, and
-        // the second check inside the lock stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // Double-checked locking. The volatile field is read into a local so the common path,
+        // where the manager already exists, costs a single volatile read and no lock. The
+        // second check inside the lock stops two threads from each creating a manager.
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
@@ -71,13 +86,26 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        // The first call asks the manager; later calls return the kept component after one
+        // volatile read. Threads racing on the first call all get the manager's single component.
+        Object result = component;
+        if (result == null) {
+            result = getComponentManager().generatedComponent();
+            component = result;
+        }
+        return result;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is handed to Hilt's activity factory as its fallback, so view
-        // models Hilt does not know still resolve.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // models Hilt does not know still resolve. The wrapper is built once and reused; if the
+        // superclass throws because the activity is not attached yet, nothing is kept.
+        ViewModelProvider.Factory factory = defaultViewModelFactory;
+        if (factory == null) {
+            factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            defaultViewModelFactory = factory;
+        }
+        return factory;
     }
 }
